When the user card opens, the requests for the user's profile and extra info fail silently. Nothing is logged, so a blank or half-filled card with a disabled manager button leaves no trace. The card's refresh path logs a little, but its error logs never say which user failed. Card loading should log enough to tell which user's data failed to load and why.

The constructor starts two requests. `getRoomUserInfo` fills the card through `bindPerson` and enables `managerButton`. `getUserExtraInfo` feeds `showGiftWall`. In the first request, the failure hooks `isApiToastEnabled` and `isNetworkToastEnabled` only disable `managerButton` and return false, so neither a toast nor a log line appears. The second request overrides only `onNext`, so its failures are left entirely to the `NetworkObserver` defaults. The `refresh` path already logs under the tag "PersonInfoCustomDialog", with messages like "refresh fail " plus the exception message. Those messages leave out the uid, and the uid is the one thing that tells you which card failed. `refresh` also overrides `onError` and only calls `e.printStackTrace()` there, without calling super. So the two toast hooks in that observer probably never run, and the stack trace would be the only trace of a failed refresh.

I want the constructor's requests to log the same way `refresh` does. They should use the same tag and the same `Logger.debug` call, so one logcat filter shows the whole card lifecycle. Before the profile request, I log the requested `id` and `loginUid`. On success, I log the uid that came back. In both failure hooks, I log the uid and the exception message. The extra-info request gets a success line with the number of received gifts, which explains an empty gift wall. It also gets failure lines in both hooks. Those hooks return `super.isApiToastEnabled(e)` and `super.isNetworkToastEnabled(e)`, so the default toast behavior stays the same. In `refresh`, both failure messages gain the uid, and `onError` logs the uid and message before its existing `printStackTrace()`.

I use the request's `id` and not the field `targetUid` in the constructor callbacks. `refresh` can reassign `targetUid` through `setupFollowButton` before a late response arrives, so the field could name the wrong user. `id` and `uid` are parameters that are never reassigned, so they are effectively final and the anonymous observers can capture them. In the extra-info success line, `receivedGifts` may be null, and `showGiftWall` already treats null as empty. The log counts null as 0 instead of calling `size()` on it. An alternative is a shared TAG constant. That would touch every existing `Logger.debug` line, so I keep the literal tag as the file already does.

What users see stays the same. Return values, button states, toasts and the order of calls are unchanged. Only debug log output is new. A test on `refresh` would check that a failing `getPerson` still leaves `managerButton` disabled where the hooks run, and that `onError` does not rethrow.

Here is an example with `refresh("Ann", "1", "42", false)` and a failing request. Today the logs show "refresh data uid = 42" and then only a stack trace. Afterwards they also show "refresh error uid = 42, " followed by the message. A card opened for id "42" whose profile call fails with an API error currently logs nothing. Afterwards it logs "load user info uid = 42, loginUid = …" and then "load user info fail uid = 42, " with the message.

@@ -169,10 +169,12 @@
         }
         setupFollowButton(nick, role, id);
         managerButton.setEnabled(false);
+        Logger.debug("PersonInfoCustomDialog", "load user info uid = " + id + ", loginUid = " + loginUid);
         userService.getRoomUserInfo(loginUid, id, null).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context,
                 Lifecycle.Event.ON_DESTROY))).subscribe(new NetworkObserver<Person>() {
             @Override
             public void onNext(@NonNull Person person) {
+                Logger.debug("PersonInfoCustomDialog", "load user info success uid = " + person.uid);
                 PersonInfoDialog.this.person = person;
                 bindPerson(person);
                 managerButton.setEnabled(true);
@@ -181,12 +183,14 @@
             @Override
             protected boolean isApiToastEnabled(ApiException e) {
                 managerButton.setEnabled(false);
+                Logger.debug("PersonInfoCustomDialog", "load user info fail uid = " + id + ", " + e.getMessage());
                 return false;
             }
 
             @Override
             protected boolean isNetworkToastEnabled(NetworkException e) {
                 managerButton.setEnabled(false);
+                Logger.debug("PersonInfoCustomDialog", "load user info network fail uid = " + id + ", " + e.getMessage());
                 return false;
             }
         });
@@ -194,7 +198,21 @@
                 Lifecycle.Event.ON_DESTROY))).subscribe(new NetworkObserver<UserExtraInfo>() {
             @Override
             public void onNext(@NonNull UserExtraInfo userExtraInfo) {
+                Logger.debug("PersonInfoCustomDialog", "load extra info success uid = " + id + ", gifts = "
+                        + (userExtraInfo.receivedGifts == null ? 0 : userExtraInfo.receivedGifts.size()));
                 showGiftWall(userExtraInfo.receivedGifts);
+            }
+
+            @Override
+            protected boolean isApiToastEnabled(ApiException e) {
+                Logger.debug("PersonInfoCustomDialog", "load extra info fail uid = " + id + ", " + e.getMessage());
+                return super.isApiToastEnabled(e);
+            }
+
+            @Override
+            protected boolean isNetworkToastEnabled(NetworkException e) {
+                Logger.debug("PersonInfoCustomDialog", "load extra info network fail uid = " + id + ", " + e.getMessage());
+                return super.isNetworkToastEnabled(e);
             }
         });
     }
@@ -447,19 +465,20 @@
             @Override
             protected boolean isApiToastEnabled(ApiException e) {
                 managerButton.setEnabled(false);
-                Logger.debug("PersonInfoCustomDialog", "refresh fail " + e.getMessage());
+                Logger.debug("PersonInfoCustomDialog", "refresh fail uid = " + uid + ", " + e.getMessage());
                 return false;
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.debug("PersonInfoCustomDialog", "refresh error uid = " + uid + ", " + e.getMessage());
                 e.printStackTrace();
             }
 
             @Override
             protected boolean isNetworkToastEnabled(NetworkException e) {
                 managerButton.setEnabled(false);
-                Logger.debug("PersonInfoCustomDialog", "refresh fail " + e.getMessage());
+                Logger.debug("PersonInfoCustomDialog", "refresh network fail uid = " + uid + ", " + e.getMessage());
                 return false;
             }
         });
